The thirteen constructor parameters of the home destination lambda are named after destinations that have nothing to do with the callbacks they fill. `productPdpNavigation` ends up as the search-click callback, `shopRouteNavigation` as the category-selection callback, and `openWebPage` as the search callback. Anyone who wires or reviews a call site by name is invited to put the wrong navigation into the wrong slot. The body comment even warns that the names are misleading. The parameter names should say which callback each argument becomes, while the constructor's types, order and behaviour stay exactly as they are.

The class does one thing. It holds thirteen callbacks and hands them, in field declaration order, to HomeScreenKt.HomeScreen whenever the navigation graph invokes it. The fields have precise names that describe their role on the screen: `$onCategorySelection`, `$onBanner`, `$onCart` and so on down to `$onSearchClick`. The constructor fills them from parameters whose names describe something else entirely.

Reading the assignments shows the gap. `this.$onCategorySelection = shopRouteNavigation`, `this.$onCart = inspireStoryNavigation`, `this.$onSearch = openWebPage` and `this.$onSearchClick = productPdpNavigation`. Nothing ties "shop route" to category selection, or "open web page" to a Function2 of two strings used for search. The names look like they were kept from an earlier layout of the graph, or copied from a neighbouring destination.

This matters more than cosmetics. The constructor's own comment admits it: "Each argument fills its field by position, whatever its parameter name… so reordering parameters changes which callback HomeScreen receives." Someone adding a fourteenth callback, or swapping two navigations at the call site, will read the parameter names in the IDE hint. With today's names they are steered wrongly. Suppose a call site passes the product-detail navigation where the hint says `productPdpNavigation`. That argument lands in `$onSearchClick`, which goes out as the fourteenth argument of HomeScreenKt.HomeScreen, right before the composer. The compiler only objects if the types disagree. Several slots share a shape: seven fields are Function0 and four are Function1. A swap between two Function0 slots, say `$onCart` and `$onOrders`, compiles silently and sends the user to the wrong place. That is the real hazard, a wrong destination at runtime caused by names that lie.

The fix is to name each parameter after the field it fills, without the `$` prefix: `onCategorySelection`, `onBanner`, `onCart`, `onCategory`, `onOrders`, `onProduct`, `onProfile`, `onWishlist`, `onTab`, `onClick`, `onUpdate`, `onSearch`, `onSearchClick`. Each assignment then reads `this.$onX = onX`, and a mismatch becomes visible at a glance. The same names then appear in three places: the field, the parameter and the position in the HomeScreenKt.HomeScreen call. A reviewer can check the whole chain by reading down one column.

One alternative the code suggests is to change the parameter types instead, making every parameter the plain Function type of its field. I am not doing that. The declared types are what current callers compile against, and the existing javadoc relies on them, for instance that NavigateToProductDetail is a Function1 and AppActionHandler3 a Function5. Changing them would widen the constructor and could break overload resolution or reflection elsewhere, and the task is about the misleading names, not the types. The other alternative is to reorder the fields to match the parameter names. That would change the order of the HomeScreenKt.HomeScreen call, whose signature lives elsewhere and must match field order, as the invoke comment states. That is far riskier and would not make the names any more honest.

Compatibility is straightforward. Java binds constructor arguments by position, so renaming parameters changes no call site, no bytecode descriptor and no behaviour. The types and their order stay exactly as they are, and so do all thirteen field names, which other code may read because they are public. `invoke` is untouched: it still passes null first, the thirteen fields in declaration order, then the composer, 0, 0 and 1.

Two comments need mending. The inline comment in the constructor says each argument fills its field "whatever its parameter name". After the rename that phrasing is misleading, because the parameter name now is the field name. It should say that each parameter is named after the field it fills, so a call site can be checked by name, and that binding is still positional from `$onCategorySelection` through `$onSearchClick`. The javadoc above the constructor is still accurate about the Function interfaces, so I leave it. The field javadoc gains one sentence noting that the constructor parameters carry the same names without the `$` prefix. That way a reader who starts at the fields knows the correspondence is deliberate.

An example under the present lines: `new HomeScreen(a, b, c, d, e, f, g, h, i, j, k, l, m)` stores `a` in `$onCategorySelection` while the hint calls it `shopRouteNavigation`. It stores `m` in `$onSearchClick` while the hint calls it `productPdpNavigation`. Under the new lines the same call stores the same values in the same fields, and HomeScreenKt.HomeScreen receives the same arguments. Only the hints change, to `onCategorySelection` and `onSearchClick`, which match the slots those values occupy.

Edge cases are few because nothing executes differently. Parameter names are only retained at runtime when compiled with the parameters flag. Even then, nothing in this class reads them, and it is unlikely anything else does for a navigation lambda. That still has to be checked if any dependency-injection or reflection layer constructs destinations, but the constructor's shape suggests direct construction from the graph builder.

A test cannot easily pin parameter names, but it can pin the slot mapping that the names now describe. It would construct the lambda with thirteen distinct recording callbacks. It would then assert that `$onCategorySelection` holds the first argument, `$onSearch` the twelfth and `$onSearchClick` the thirteenth, and that the seven Function0 fields each hold the argument in their own position. That guards against a future reorder of parameters or assignments silently shuffling destinations, which is the failure the misleading names made likely.

@@ -36,7 +36,8 @@
 public final class HomeScreen extends Lambda implements Function4 {
     /**
      * Seven fields, $onBanner through $onWishlist, are Function0. The rest take arguments:
-     * $onClick is the only Function5 and $onSearch the only Function2.
+     * $onClick is the only Function5 and $onSearch the only Function2. Each constructor
+     * parameter carries its field's name without the $ prefix.
      */
     public final Function1<String, Unit> $onCategorySelection;
     public final Function0<Unit> $onBanner;
@@ -57,29 +58,30 @@
      * interface of the field it fills. For example, NavigateToProductDetail must be a Function1
      * and AppActionHandler3 a Function5.
      */
-    public HomeScreen(NavigateToProductDetail shopRouteNavigation, NavigateToShoppingBagAlt inspireRouteNavigation,
-            NavigateToSignIn inspireStoryNavigation, NavigateToDefaultSignIn navigateToShopSearch,
-            CreateAccountClick navigateToShoppingBag, NavigateToJoinLoyalty signInNavigation,
-            InspireRouteNavigation signInScreenNavigation, NavigateToInspireStory createAccountNavigation,
-            ShopRouteNavigation accountJoinLoyaltyNavigation, AppActionHandler3 appActionHandler,
-            ShowSnackBarRef showSnackBar, OpenWebPage openWebPage, NavigateToShopSearch productPdpNavigation) {
-        // Each argument fills its field by position, whatever its parameter name. The first
-        // becomes $onCategorySelection and the thirteenth $onSearchClick, so reordering parameters
-        // changes which callback HomeScreen receives.
+    public HomeScreen(NavigateToProductDetail onCategorySelection, NavigateToShoppingBagAlt onBanner,
+            NavigateToSignIn onCart, NavigateToDefaultSignIn onCategory,
+            CreateAccountClick onOrders, NavigateToJoinLoyalty onProduct,
+            InspireRouteNavigation onProfile, NavigateToInspireStory onWishlist,
+            ShopRouteNavigation onTab, AppActionHandler3 onClick,
+            ShowSnackBarRef onUpdate, OpenWebPage onSearch, NavigateToShopSearch onSearchClick) {
+        // Each parameter is named after the field it fills, so a call site can be checked by
+        // name. Arguments still bind by position: the first becomes $onCategorySelection and the
+        // thirteenth $onSearchClick, so reordering parameters changes which callback HomeScreen
+        // receives.
         super(4);
-        this.$onCategorySelection = shopRouteNavigation;
-        this.$onBanner = inspireRouteNavigation;
-        this.$onCart = inspireStoryNavigation;
-        this.$onCategory = navigateToShopSearch;
-        this.$onOrders = navigateToShoppingBag;
-        this.$onProduct = signInNavigation;
-        this.$onProfile = signInScreenNavigation;
-        this.$onWishlist = createAccountNavigation;
-        this.$onTab = accountJoinLoyaltyNavigation;
-        this.$onClick = appActionHandler;
-        this.$onUpdate = showSnackBar;
-        this.$onSearch = openWebPage;
-        this.$onSearchClick = productPdpNavigation;
+        this.$onCategorySelection = onCategorySelection;
+        this.$onBanner = onBanner;
+        this.$onCart = onCart;
+        this.$onCategory = onCategory;
+        this.$onOrders = onOrders;
+        this.$onProduct = onProduct;
+        this.$onProfile = onProfile;
+        this.$onWishlist = onWishlist;
+        this.$onTab = onTab;
+        this.$onClick = onClick;
+        this.$onUpdate = onUpdate;
+        this.$onSearch = onSearch;
+        this.$onSearchClick = onSearchClick;
     }
 
     @Override
